A login reply whose messages come in a particular order loses information today. When the service sends a success message together with warnings or notices, any message that comes before the success entry is thrown away. Only messages that follow it reach the caller. The same reply content therefore produces a different result depending on where the service puts the success code. Reply handling should be reworked so that the token is taken from a success message wherever it appears. Every other message should be kept, in the order the service sent it, so the UI can show all of them.

The login DAO sends the credentials to the web service and receives a LoginReturn. It then walks the returned MWMessage entries and fills in a LoginRequestResponse. The walk is order-sensitive. Each entry with code 0 replaces `response` with a fresh `new LoginRequestResponse(loginReturn.getToken())`. Any other code is pushed as a BasicMessage onto whatever `response` currently holds. The inline comment already spells out the consequence: a non-zero message that arrives before the success message is pushed onto a response object that is then discarded.

Take a reply with codes 5, 0, 7. Today message 5 goes onto the first response, and code 0 swaps in a new response carrying the token. Message 7 lands on the new one. The caller gets the token and only message 7. With the order 0, 5, 7 the caller gets the token and both messages. The service is unlikely to promise any particular order, and a warning about the account should not vanish because it was listed first. A reply with two code-0 entries rebuilds the response twice. That happens to be harmless only because nothing sits between them in that case. It still shows that the result depends on position, not on content.

I want to separate reading the reply from building the response. A private static helper, toResponse, takes the LoginReturn. It walks the messages once, notes whether any code 0 was seen and collects every other message into a list in order. After the walk it creates a single LoginRequestResponse, with the token if a success message was seen and an empty token otherwise, and then pushes the collected messages. Building the response after the walk is what removes the order dependence. The object that carries the token is created exactly once, so nothing can be dropped by a later replacement.

One tempting alternative is to keep the single loop and copy the already-pushed messages into the new response when code 0 arrives. That would mean reading messages back out of a LoginRequestResponse, and the only members I rely on are the token constructor and push. I do not want to depend on anything else of that class. Collecting into a plain java.util.List first needs only ArrayList and List from the standard library. Those two imports are the only new dependencies.

Moving the work into a helper also makes getLoginToken shorter and easier to read. The branch for a non-null loginReturn becomes a single assignment. On that path nothing has been pushed yet: the RemoteException handler is the only other place in the connected branch that pushes, and it leaves loginReturn null. So replacing `response` outright with the helper's result loses nothing. I note that in a short comment. The comment in the RemoteException handler currently says the "message loop below is skipped". That loop no longer exists in getLoginToken, so the comment has to say instead that the reply is never turned into a response.

The old inline comment about codes 5, 0, 7 describes exactly the behaviour I am removing, so it goes away with the loop. The helper's Javadoc states the new rule instead. The file header describes getLoginToken as mapping each returned message code onto the response. I extend that sentence to say that non-success messages keep their order whatever the position of the success message, so the summary stays truthful.

Edge cases. If getMessages() returns null, the helper creates a response with an empty token and no messages. That is the same outcome as before, since the old loop was skipped and the empty-token response was returned. If there are messages but no code 0, the token stays empty and all messages are pushed in order, also as before. If code 0 appears several times, the token is read once; the old code read the same getToken() value each time, so the token is unchanged. If getToken() itself returns null alongside a code 0, the response is built with that null, exactly as the old constructor call did. I leave that alone, because it is not what this task is about.

For the examples: codes 5, 0, 7 with token "abc" give the token "abc" and only message 7 under the present lines. Under the new lines they give token "abc" with messages 5 then 7. Codes 0, 5 give token "abc" with message 5 in both versions. Codes 5 and 9 with no code 0 give an empty token with messages 5 and 9 in both versions. Only replies where a non-zero message comes before the success entry change. For those, the caller now sees more messages than before, never fewer. The severity and description of each pushed BasicMessage are copied exactly as before.

Callers reach this class through the factory's `WsMWALoginDao.getInstance()`, and neither that method nor getLoginToken's signature changes. Code that shows the response probably decides success by the token, not by the absence of messages. That still has to be checked wherever the response is consumed. A consumer that treated any message as a failure would now see extra warnings next to a valid token. That is the information this task wants surfaced, so I consider it intended.

The unreachable-service branch and the RemoteException branch keep their codes, severities and texts. Only a comment changes in the RemoteException branch. The binding of a new service on each call is also unchanged. That is a separate concern and this task does not touch it.

A test for the helper should feed a LoginReturn with codes 5, 0, 7 and assert that the token is present and that messages 5 and 7 come out in that order. A second case should use two code-0 entries and no others and expect the token with no messages. A third should use null messages and expect an empty token and no messages. A fourth should have no success code and expect all messages in order with an empty token. Each case should also compare severities and descriptions, so the copying into BasicMessage is pinned down as well.

@@ -2,7 +2,9 @@
  * Sends a user name and password to the login web service and turns the reply into a
  * LoginRequestResponse carrying either a token or error messages. getLoginToken creates and binds
  * a new login service on every call, then maps a failed connection, a remote error and each
- * returned message code onto the response; the instance comes from a lazily created singleton.
+ * returned message code onto the response, keeping every non-success message in the order the
+ * service sent it whatever the position of the success message; the instance comes from a lazily
+ * created singleton.
  */
 package com.mathworks.webintegration.fileexchange.dao.wsdao;
 
@@ -19,6 +21,8 @@
 import com.mathworks.webintegration.fileexchange.resources.MessageResources;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -47,28 +51,15 @@
                 loginReturn = loginService.login(userName, password, DesktopClientProperties.CLIENT_STRING);
             } catch (RemoteException remoteException) {
                 // A remote failure is recorded as code -1 with severity 100 and the exception
-                // text; loginReturn stays null, so the message loop below is skipped.
+                // text; loginReturn stays null, so the reply is never turned into a response below.
                 response.push(new BasicMessage(-1,
                                                remoteException.getMessage(),
                                                100));
                 log.fine("getLoginToken failed" + remoteException.getMessage());
             }
             if (null != loginReturn) {
-                final ArrayOfMWMessage arrayOfMessages = loginReturn.getMessages();
-                if (arrayOfMessages != null) {
-                    for (final MWMessage message : arrayOfMessages.getMessage()) {
-                        // Code 0 replaces the whole response with one holding the returned token,
-                        // dropping any messages pushed before it, while non-zero codes after it
-                        // are pushed onto the new response; for codes 5, 0, 7 the result holds the
-                        // token and only message 7.
-                        if (message.getCode() == 0) {
-                            response = new LoginRequestResponse(loginReturn.getToken());
-                        } else {
-                            response.push(new BasicMessage(message.getCode(), message.getDescription(),
-                                                           message.getSeverity()));
-                        }
-                    }
-                }
+                // Nothing has been pushed yet on this path, so the reply alone decides the response.
+                response = toResponse(loginReturn);
             }
         } else {
             // An unreachable service yields code -1 with severity 1 and the service-not-available
@@ -79,6 +70,40 @@
             log.fine("getLoginToken failed - invalid URL?");
         }
 
+        return response;
+    }
+
+    /**
+     * Turns the reply of the login web service into a response. A success message (code 0)
+     * supplies the token no matter where it stands among the messages; every other message is
+     * kept, in the order the service returned it. For codes 5, 0, 7 the result holds the token
+     * and messages 5 and 7.
+     *
+     * @param loginReturn The reply of the login web service; never null.
+     * @return The token, or an empty token when no success message arrived, plus all other messages.
+     */
+    private static LoginRequestResponse toResponse(final LoginReturn loginReturn) {
+        boolean succeeded = false;
+        final List<BasicMessage> otherMessages = new ArrayList<BasicMessage>();
+
+        final ArrayOfMWMessage arrayOfMessages = loginReturn.getMessages();
+        if (arrayOfMessages != null) {
+            for (final MWMessage message : arrayOfMessages.getMessage()) {
+                if (message.getCode() == 0) {
+                    // A repeated success message carries nothing new; the token is read once.
+                    succeeded = true;
+                } else {
+                    otherMessages.add(new BasicMessage(message.getCode(), message.getDescription(),
+                                                       message.getSeverity()));
+                }
+            }
+        }
+
+        final LoginRequestResponse response =
+                new LoginRequestResponse(succeeded ? loginReturn.getToken() : "");
+        for (final BasicMessage message : otherMessages) {
+            response.push(message);
+        }
         return response;
     }
 
